When a callback is registered on a wait handle with a timeout, signals have no effect on the timed runs. A handle signalled every 200 ms with a 250 ms timeout still gets timed-out callbacks, so a caller cannot express "tell me when nothing has arrived for this long".

Let a caller of registerWait who gives the timeout as a number choose, per registration, that each signal starts the timeout over. A one-shot timeout that has already fired must stay fired, and the returned RegisteredWait must keep referring to the pending timed run. Existing calls behave as they do today.

The long overload of registerWait wraps the callback in one WaitCallbackTask and hands it to the executor, through scheduleAtFixedRate when the registration repeats and through schedule when executeOnlyOnce is set. Separately, the loop in addRegistration waits on the handle and runs the same task with the timed-out flag cleared. The two sides share the task and nothing else. The comment in the one-shot branch says so outright: signals never reset or cancel the scheduled run.

That is a reasonable default, but it makes the timeout a plain clock and not a measure of silence. Take a repeating registration with an interval of 250 and a single signal 200 ms in. Today the timed runs come at about 250 ms and 500 ms, the first of them only 50 ms after the handle was signalled. A caller who wants to detect an idle handle has to keep their own timestamps inside the callback and discard the misleading timeouts.

I want this to be a choice made per registration, because the callers that exist now may depend on the independent clock. ThreadPool calls waitPool.registerWait with five arguments, and that has to keep compiling and behaving the same. So the five-argument long form stays and delegates with the choice switched off, while a six-argument form carries the extra boolean. The sixth parameter also means the new form cannot be confused with any five-argument call during overload resolution.

For the mechanism, the simplest thing the executor offers is to cancel the pending future and schedule the same task again with the same delay. Reusing the task is safe in principle, since the fixed-rate schedule and the wait loop already run it repeatedly. The alternative is to leave the schedule alone and have each timed run compare the clock with the last signal, but a one-shot run that wakes too early would then need rescheduling anyway, and the repeating case would only notice silence on its old ticks. Cancelling gives the exact moment.

With the choice on, the example above changes as intended: the signal at 200 ms cancels the run due at 250 ms, and the timed runs come at about 450 ms and 700 ms if nothing else arrives. For a one-shot registration of 250 with signals at 200 ms and 400 ms, today's timed run happens at 250 ms; restarted, it happens once, at about 650 ms.

A one-shot timeout that has already fired must not come back. Relying on cancel alone is not enough, because a future whose task is still running can also be cancelled successfully, and rescheduling then would produce a second timed run. I therefore check first that the pending run still has delay left, and only then cancel. If the run is due or under way, it is left as it is. A tiny window remains between reading the delay and cancelling; closing it would need extra state around every timed run, which I do not think this is worth. When the future has been cancelled by someone else, cancel returns false and nothing is rescheduled, so a stopped timeout is not revived.

The handle on the RegisteredWait needs care. It is derived from the scheduled future, so after a restart it would point at a cancelled one, and code that probably uses it to stop the timed run would silently miss. Setting the handle in the same helper that schedules keeps the two together. That in turn means the RegisteredWait has to exist before the loop starts, so its creation moves ahead of the scheduling. Code that copies the handle early and uses it later would still hold the old one, and I should check how it is consumed before anyone turns this on there.

Two interval values deserve thought. An interval of -1 becomes a delay of Long.MAX_VALUE, where restarting achieves nothing, so no restart is set up for it. After shutdown the executor refuses new work, and cancelling first would lose the pending run and throw inside the loop before the callback sees the signal; checking isShutdown leaves the existing run in place.

Frequent signals with a long timeout raise one more cost. By default a cancelled future sits in the executor's queue until its delay runs out, so a busy handle would pile up dead entries. Turning on setRemoveOnCancelPolicy in the constructor drops them at once. It applies to every cancelled future in this pool, but a cancelled one would never have run its callback anyway.

The restart happens straight after waitOne returns and before the callback runs, so the timeout counts from the signal and not from the end of a slow callback. Tests should pin the shifted repeating and one-shot times, a signal after a fired one-shot producing no second timeout, the handle changing after a restart, and the five-argument form still timing out at 250 ms despite an earlier signal.

@@ -25,6 +25,9 @@
 
     public WaitThreadPool(int threadSize) {
         super(threadSize);
+        // A restarted timeout cancels its pending run; drop that run from the queue at once instead
+        // of keeping it until its delay has passed.
+        setRemoveOnCancelPolicy(true);
     }
 
     /**
@@ -42,6 +45,15 @@
 
     public RegisteredWait registerWait(final WaitHandle waitHandle, final AsyncTimedDelegate callback, Object state,
             long millisecondsTimeOutInterval, final boolean executeOnlyOnce) {
+        return registerWait(waitHandle, callback, state, millisecondsTimeOutInterval, executeOnlyOnce, false);
+    }
+
+    /**
+     * With restartTimeoutOnSignal set, each signal starts a pending timeout over, so the timed
+     * callback reports that the handle has been silent for the whole interval.
+     */
+    public RegisteredWait registerWait(final WaitHandle waitHandle, final AsyncTimedDelegate callback, Object state,
+            long millisecondsTimeOutInterval, final boolean executeOnlyOnce, boolean restartTimeoutOnSignal) {
         // Only the lower bound is checked here. A value of -1 means no timeout, so the timed run is
         // pushed out of reach. A repeating period of 0 uses the shortest period the executor
         // accepts.
@@ -53,31 +65,38 @@
 
         final WaitCallbackTask task = new WaitCallbackTask(callback, true, state);
 
-        ScheduledFuture<?> future = null;
+        final RegisteredWait registeredWait = new RegisteredWait();
+        registeredWait.setWaitObject(waitHandle);
 
         // For example, 250 gives a first timed run at 250 ms and, when repeating, one every 250
         // ms; 0 runs at once and then every 1 ms.
-        long delay = millisecondsTimeOutInterval == -1 ? Long.MAX_VALUE : millisecondsTimeOutInterval;
-        if (!executeOnlyOnce) {
-            future = this.scheduleAtFixedRate(task, delay, Math.max(delay, 1L),
-                    TimeUnit.MILLISECONDS);
-        } else {
-            // Signals never reset or cancel this scheduled run, so the timed callback keeps its
-            // own schedule beside the signal-driven runs.
-            future = this.schedule(task, delay, TimeUnit.MILLISECONDS);
+        final long delay = millisecondsTimeOutInterval == -1 ? Long.MAX_VALUE : millisecondsTimeOutInterval;
+        final ScheduledFuture<?> first = startTimedRuns(task, delay, executeOnlyOnce, registeredWait);
+
+        // Without a restart, the timed callback keeps its own schedule beside the signal-driven
+        // runs.
+        Runnable timeoutRestart = null;
+        if (restartTimeoutOnSignal && millisecondsTimeOutInterval != -1) {
+            timeoutRestart = new Runnable() {
+                private ScheduledFuture<?> pending = first;
+
+                @Override
+                public void run() {
+                    // A run that is due, under way, finished or cancelled is left as it is, so a
+                    // one-shot timeout that has fired does not come back.
+                    if (!isShutdown() && pending.getDelay(TimeUnit.NANOSECONDS) > 0 && pending.cancel(false)) {
+                        pending = startTimedRuns(task, delay, executeOnlyOnce, registeredWait);
+                    }
+                }
+            };
         }
 
         if (waitHandle != null) {
             synchronized (waitHandle) {
-                addRegistration(task, waitHandle);
+                addRegistration(task, waitHandle, timeoutRestart);
             }
         }
 
-        RegisteredWait registeredWait = new RegisteredWait();
-        // The returned RegisteredWait carries a handle derived from the scheduled future, together
-        // with the wait object.
-        registeredWait.setHandle(new Int128(FutureHandles.handleOf(future)));
-        registeredWait.setWaitObject(waitHandle);
         return registeredWait;
     }
 
@@ -97,7 +116,21 @@
         return registerWait(waitHandle, callback, state, millisecondsTimeOutInterval, executeOnlyOnce);
     }
 
-    private void addRegistration(final WaitCallbackTask registration, final WaitHandle waitHandle) {
+    private ScheduledFuture<?> startTimedRuns(WaitCallbackTask task, long delay, boolean executeOnlyOnce,
+            RegisteredWait registeredWait) {
+        ScheduledFuture<?> future;
+        if (!executeOnlyOnce) {
+            future = this.scheduleAtFixedRate(task, delay, Math.max(delay, 1L), TimeUnit.MILLISECONDS);
+        } else {
+            future = this.schedule(task, delay, TimeUnit.MILLISECONDS);
+        }
+        // The handle is derived from the scheduled future, so it is renewed with every restart.
+        registeredWait.setHandle(new Int128(FutureHandles.handleOf(future)));
+        return future;
+    }
+
+    private void addRegistration(final WaitCallbackTask registration, final WaitHandle waitHandle,
+            final Runnable timeoutRestart) {
         AsyncDelegate action = new AsyncDelegate() {
             @Override
             public void invoke() {
@@ -106,6 +139,10 @@
                     // waitOne takes effect after the next signal's run.
                     while (registration != null && waitHandle != null && !registration.isCancelled()) {
                         waitHandle.waitOne();
+                        // Restarted before the callback, the timeout counts from the signal.
+                        if (timeoutRestart != null) {
+                            timeoutRestart.run();
+                        }
                         // The flag is cleared just before run, so the callback sees a signal
                         // rather than a timeout, and run sets it back to true afterwards.
                         registration.setTimedOut(false);
